The one-tap order screen can send an order whose price does not belong to it. Choosing another pickup address leaves the old price standing, the call button works before a fresh price has arrived, and a late reply for an earlier choice can overwrite a newer one. I want every new order to carry the price quoted for the address and time now chosen. Until that price is in, the old one should look outdated, and tapping call should say so and ask again. An order resent after payment should repeat what was first sent.

The amount that goes out with an order is not held anywhere as a value. It is read from the price label at the moment of sending, through tvPrice.getText().toString(), and put into the body as money. That is fine only as long as the label always agrees with the address and the time sent in the same body. Nothing in the present code guarantees that agreement, and I can see three ways to break it.

The first is the address picker. When onActivityResult gets result code 10 with data, it replaces address and refreshes the address and phone texts, and then it stops. The comment there even says that the price is not requested again. Choosing a time does lead to getMoney, so the two choices are treated differently although both are sent with the order. The price request probably carries the areaCode of the address, so an address in another area can mean another amount.

The second is timing. The call button goes straight to quickcall(""), whatever state the price is in. If the user picks a time and taps at once, the new offset is sent together with the amount quoted for the previous one. Right after the screen opens, the label may still hold whatever text the layout gives it, and that would be sent as money.

The third is reply order. MoneyObjectCallBack writes every successful reply into tvPrice, with no idea of which choice it was asked for. Two quick changes of time produce two requests, and if the first one is answered last, its amount stays on the label.

Take an example. The label shows 12.0 for the first address, and the user then picks an address where the quote would be 18.0. Today the label remains 12.0, and tapping call sends the second address with money "12.0". With the new code the pick marks 12.0 as outdated and asks again. A tap before the reply sends no order, and a tap after it sends the second address with "18.0".

For the reply order, suppose priceVersion is 0 and the user chooses two times one after the other. The first request is made at version 1 and the second at version 2. If the answers come as 20.0 for version 2 and then 15.0 for version 1, today the label ends at 15.0. With the new code the second answer finds that its requestVersion of 1 differs from 2 and returns, so 20.0 stands.

I considered giving each request its own number and accepting only the newest. The trouble is the retry: a tap without a price asks again, and an impatient user tapping on a slow line would keep discarding answers that are perfectly good. So the number counts changes that invalidate a price, not requests. A retry keeps the same version, and whichever answer for that choice arrives first is used. This is why markPriceOutdated is separate from getMoney and why the tap calls only the latter.

I also considered disabling the button while a price is loading. That needs a dependable signal for every kind of failure, including a lost connection, or the button stays dead. I would have to check how ObjectCallBack reports those before relying on it. Leaving the button live and letting the tap fetch the price again needs no such signal. The user sees a short message that the price has not been obtained yet, and can try again in a moment.

For the look of an outdated price I dim the label and do not clear it. The old figure still gives an idea of the amount, and the dimming says that it is not final. Keeping the text also matters for one path that still reads the label without a fresh price, which is the resend after a payment when no order is remembered. A dash put there for looks would end up in the money field. On first opening the label is not dimmed, because nothing has been invalidated yet, but priceCurrent is false and the button already holds back.

Reply code 500999 also has to invalidate. Its branch already runs the default handling and then fetches the price, so the amount just sent is evidently no longer right for the very same address and time. Without raising the version there, priceCurrent would stay true and a second tap could repeat the rejected amount. It is therefore treated like a change of choice.

The payment path needs its own care. On code 6 the activity stores payOid, and once the payment succeeds, either the dialog listener or onStart calls quickcall(payOid), which builds a new body from the screen. If the user changed the time between sending and the code 6 reply, the paid order would go out with that new time and whatever amount the label has by then. The price check on the button cannot help, because a paid order must not be held back by a price still loading. The sound answer is to resend the order as it was first sent, with only oid changed. The address in it is a Gson tree made at sending time, so replacing the address object later does not touch it.

For that, SendOrderObjectCallBack has to know which order its reply belongs to, so its constructor takes the JsonObject. A single field set on each send would be simpler, but a second send could overwrite it before the first reply comes. The constructor is public, yet the class is an inner class of this activity and is probably created only here; a search should confirm that. The two fragments that open this screen, BangWoQuFragment and BangWoSongFragment, do so with an Intent on the activity class, so nothing changes for them.

Some cases stay as they are on purpose. When onStart finds a flagged payment but this instance has no remembered order, for example because the activity was created anew, it still sends quickcall(payOid) as today, since silently dropping a paid order would be worse. A module other than 10001 and 10002 still sends nothing; the difference is that a tap now shows the message, which is true there as well, since no price ever arrives. The field names and the form of money in the body do not change, so the server gets the same kind of request.

Tests should pin down five things. Picking an address causes a price request, and a tap before its answer sends no order but requests the price once more. An answer made for an earlier version leaves both the label and priceCurrent alone. Two answers for the same version are both accepted. After code 500999 a tap does not send until a new price is in. After code 6, with the time changed in between, the resent body equals the first one in everything but oid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place a one-tap order: it prefills the pickup address from LocalParameter,
  * requests a price and submits the order for module 10001 or 10002, with other modules sending no
- * request. Picking a time stores the offset and re-requests the price, while picking an address
- * only updates address and its texts. quickcall sends the order; success opens
+ * request. Picking a time or an address marks the shown price as outdated and requests it again;
+ * btn_call sends a new order only once the price for the current choice has arrived, and asks for
+ * the price again before that. quickcall sends the order; success opens
  * OrderQiangDanActivity, code 6 opens a payment dialog that resubmits with the paid order id, and
  * code 500999 refreshes the price. A WeChat payment flagged in LocalParameter is resubmitted from
  * onStart.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -138,7 +140,14 @@
             case R.id.btn_call:
                 // A first submit sends an empty oid; only the payment paths resubmit with a real
                 // one.
-                quickcall("");
+                if (priceCurrent) {
+                    quickcall("");
+                } else {
+                    // The price for this address and time is still on its way or its request
+                    // failed: ask again, and send no order with the price of another choice.
+                    Toast.makeText(context, "价格尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getMoney();
+                }
                 break;
         }
     }
@@ -152,17 +161,21 @@
     public void onTimeSelect(String str, long timeDifferent) {
         this.timeDifferent = timeDifferent;
         tvTime.setText(str);
+        markPriceOutdated();
         getMoney();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10 with data replaces the address; the shown text is addr1 and addr2
-        // separated by a space, and the price is not requested again.
+        // separated by a space. The price is quoted for the areaCode of the address, so it is
+        // requested again.
         if (resultCode==10&&data!=null) {
             address=data.getParcelableExtra("address");
             tvAddress.setText(address.getAddr1()+" "+TextUtil.returnEmpty(address.getAddr2()));
             tvPhone.setText(address.getPhone());
+            markPriceOutdated();
+            getMoney();
         }
     }
 
@@ -181,23 +194,37 @@
         jsonObject.addProperty("money", tvPrice.getText().toString());
         Gson gson = new Gson();
         jsonObject.add("raddrFrom", gson.toJsonTree(address));
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        quickcall(jsonObject);
+    }
+
+    /**
+     * Sends an order that is already filled in. The callback keeps the order, so that the same
+     * one can be sent again after a payment.
+     */
+    private void quickcall(JsonObject order) {
+        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), order.toString());
         // Only modules 10001 and 10002 have an endpoint; any other module builds the body and
         // sends nothing.
         switch (moduleId) {
             case 10001:
-                ActionHelp.getCallService(context).quickcall(bodyJson).enqueue(new SendOrderObjectCallBack(context));
+                ActionHelp.getCallService(context).quickcall(bodyJson).enqueue(new SendOrderObjectCallBack(context, order));
                 break;
             case 10002:
-                ActionHelp.getCallService(context).quickcallexpress(bodyJson).enqueue(new SendOrderObjectCallBack(context));
+                ActionHelp.getCallService(context).quickcallexpress(bodyJson).enqueue(new SendOrderObjectCallBack(context, order));
                 break;
         }
 
     }
 
     public class SendOrderObjectCallBack extends ObjectCallBack<BaseCallModel<SendOrderBean>> {
-        public SendOrderObjectCallBack(Context context) {
+        /**
+         * The order this reply belongs to.
+         */
+        private final JsonObject order;
+
+        public SendOrderObjectCallBack(Context context, JsonObject order) {
             super(context);
+            this.order = order;
         }
 
         @Override
@@ -216,18 +243,20 @@
                 final SendOrderBean sendOrderBean = response.body().data;
                 if (sendOrderBean != null) {
                     // Kept on the activity so both the dialog listener and onStart can resubmit
-                    // with the same oid.
+                    // the same order with the same oid.
                     payOid = sendOrderBean.getOid();
+                    payOrder = order;
                     PayOrder.getInstance(YiJianHuJiaoActivity.this).showPayDialog(moduleId, childrenBean.getServiceId(), payOid, sendOrderBean.getAvailableBalance(), sendOrderBean.getDifferenceBalance(), sendOrderBean.getPaymentBalance()).setPaySucceedListener(new PayOrder.PaySucceedListener() {
                         @Override
                         public void onPaySucceed() {
-                            quickcall(payOid);
+                            resubmitPaidOrder();
                         }
                     });
                 }
             }else if (code==500999) {
                 // The default error handling runs first, then the price is fetched again.
                 super.onError(code,response);
+                markPriceOutdated();
                 getMoney();
             } else {
                 super.onError(code, response);
@@ -236,13 +265,32 @@
     }
 
     String payOid;
+    /**
+     * The order payOid belongs to, as it was first sent; null until a reply with code 6.
+     */
+    JsonObject payOrder;
+
+    /**
+     * Repeats the order that was waiting for payment, with only the oid changed, so a choice made
+     * in the meantime does not get into it.
+     */
+    private void resubmitPaidOrder() {
+        if (payOrder == null) {
+            // This instance remembers no order, so it is built from what the screen holds.
+            quickcall(payOid);
+            return;
+        }
+        payOrder.addProperty("oid", payOid);
+        quickcall(payOrder);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // A WeChat payment finishing outside the dialog is picked up when the screen returns;
         // clearing the flag right after means one flagged success triggers one resubmit.
         if (LocalParameter.getInstance().isPayWxSuccess()) {
-            quickcall(payOid);
+            resubmitPaidOrder();
             LocalParameter.getInstance().putPayWxSuccess(false).commit();
         }
     }
@@ -263,16 +311,47 @@
         }
     }
 
+    /**
+     * Counts the changes that make an earlier price wrong. Asking again for the same choice does
+     * not raise it, so any reply for the current choice is accepted.
+     */
+    int priceVersion;
+
+    /**
+     * True while tvPrice holds the price for the current address and time; btn_call sends no
+     * order otherwise.
+     */
+    boolean priceCurrent;
+
+    private void markPriceOutdated() {
+        priceVersion++;
+        priceCurrent = false;
+        // The old price stays readable, but dimmed, until the new one arrives.
+        tvPrice.setAlpha(0.4f);
+    }
+
     public class MoneyObjectCallBack extends ObjectCallBack<BaseCallModel<OneKeyBean>> {
+        /**
+         * Value of priceVersion when the request was made.
+         */
+        private final int requestVersion;
+
         public MoneyObjectCallBack(Context context) {
             super(context);
+            requestVersion = priceVersion;
         }
 
         @Override
         public void onSucceed(BaseCallModel<OneKeyBean> model) {
+            // A late reply for an earlier choice must not replace the price of the current one.
+            if (requestVersion != priceVersion) {
+                return;
+            }
             // The money value is turned into text; quickcall later sends this same text back as
             // money.
             tvPrice.setText(model.data.getMoney() + "");
+            tvPrice.setAlpha(1f);
+            priceCurrent = true;
         }
     }
 }
